The automatic layout of the hybrid state evolution graph only works once and only for fully reachable graphs. Calling it a second time, for example to tidy up after nodes were dragged, leaves already positioned states where they are and shifts everything further right, so the drawing drifts out of its computed size. A graph without an initial transition makes the layout throw. States that cannot be reached from the initial transitions are left piled up in a corner. Every call should lay out every state and transition from scratch, and it should never fail for these graphs.

Today `arrangeGraph` lays the evolution out in rows, breadth first. It starts from the transitions whose source is null. In each pass it places the current row of transitions, puts each transition's destination state under it, and collects the next row from the transitions of the states just placed. Whether something still needs a place is decided only by its position: a state or transition counts as unplaced while it sits at (0,0). At the end every state and transition is shifted right by `maxWidth + originalWidth`, and the width and height are set from `maxWidth` and `currentY`.

Using (0,0) as the marker for "not yet placed" is the root of several problems. It is only true on the very first call. On any later call the initial row is moved again, but every destination state already has a non-zero position. So `newStates` stays empty, the loop ends after one row, and `maxWidth` is computed from that single row. The final shift then adds to positions that were already shifted on the previous call.

Here is a concrete case. States are 20 by 20, so the cell is 40 by 40, and each transition is 10 wide. An initial transition t0 leads to S1, t1 goes from S1 to S2, and t2 goes from S2 back to S1. On the first call t0 sits at x = -5. The second row holds t1 and t2, with startX = -((1 - 0.5)·40 + 1·10) = -30, so t1 is at -30 and t2 at 20. That makes `maxWidth` 30, and the shift of 70 moves S1 to 65, S2 and t1 to 40, and t2 to 90. The width is 140. On a second call t0 is put back at -5 and `maxWidth` becomes only 5, so the shift is 45. S1 goes to 110, S2 and t1 to 85, t2 to 135, and the width is set to 90. The graph no longer fits its own size, and each further call makes it worse.

The second problem is the empty start. The alignment computes `startX` from `ongoingPaths.firstElement()`, and the existing comment already warns that the initial row needs at least one transition with a null source. With none, the first pass calls `firstElement` on an empty Vector and gets a NoSuchElementException.

Third, states that no breadth-first step reaches are never placed at all. A row is only ever collected from states placed in that pass, and a destination is only placed through a transition in a row. A state that only has outgoing transitions into the already placed part, or one whose only link is an incoming transition from another unreached state, keeps (0,0). The final shift then moves it to `maxWidth + originalWidth` on the top band, where several such states overlap each other.

Fourth, a transition between two states placed in the same pass is found twice: once as an outgoing transition of one end and once as an incoming transition of the other, because both copies are still at (0,0) when collected. It is moved twice in the next row. The second placement wins and the first slot stays empty, so the row is wider than needed.

I want to replace the positional marker with explicit bookkeeping that starts empty on every call. One set records the states that already have a place, and another records the transitions that have been queued for a row. A transition goes into the queued set when it is added to `ongoingPaths`, both for the initial row and when collecting from new states, and only if it was not there before. That alone removes the duplicate. A destination state is placed only when adding it to the placed set succeeds. Because nothing depends on earlier coordinates any more, a second call produces exactly the first call's layout. In the example above, S1 ends at 65 and t2 at 90 again, with width 140.

For the sets I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet or another TreeSet. The old check was per object, since it read each element's own coordinates. An identity set keeps that meaning without depending on whatever `equals`, `hashCode` or `compareTo` the state and transition classes define. `IBState` is probably ordered by something like its state number, and a collision there should not make two distinct states share one place. This needs three new imports from java.util.

For unreachable parts I change the loop into an explicit `for (;;)` with a seeding step. When `ongoingPaths` is empty, the next state in `states` that has no place yet starts a row of its own. It is centred like a row of one element at x = -width/2, counted into `maxWidth`, placed, and put into `newStates`. The ordinary collection step then queues its transitions as the following row. A cursor into `states` keeps the search linear over the whole layout. I prefer this to a separate pass after the main loop that dumps all leftover states in one line, because a seeded state's own successors still get the usual tree-like rows beneath it.

The same step also removes the exception. With no initial transitions the very first pass seeds `states.get(0)`, so `firstElement` is only ever reached in the branch where the row is non-empty. I move the existing alignment code into that branch unchanged apart from indentation and the bookkeeping test. The comment about `firstElement` then says why it is safe instead of warning about a throw.

There is one more leftover. A transition that is neither initial nor listed under any placed state's outgoing or incoming transitions would still never be placed or moved. So when seeding finds no unplaced state, every transition not yet queued is queued into `ongoingPaths`, and the loop continues to place them as a final row. Only when nothing is left does it break. Each pass either places a new state, queues transitions that were never queued before, or ends, and both sets are finite, so the loop terminates.

The loop now ends by `break`, so `nextY` and the clearing of `newStates` move to the top of the body, and the old `do … while` condition becomes a plain closing brace. The shifting loops and the size computation after it stay as they are. Their inputs are now always positions from this call, so I update the shift comment and the method's Javadoc to say so. Callers such as the analyzer GUI, which calls `arrangeGraph` after the analysis, see the same layout as today for an ordinary reachable graph, with dangling duplicates gone.

A test should pin down a few things. Calling `arrangeGraph` twice must leave every position and the width and height unchanged. An evolution with states and transitions but no null-source transition must lay out without an exception, and every state must get a distinct position. A state reachable only through an incoming edge must end up on its own row below the main graph, not at the top left. A transition between two states of the same row must occupy a single slot.

@@ -7,7 +7,10 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -161,6 +164,9 @@
 	/**
 	 * Recomputes the graph drawing needed for the transitions and states
 	 * and computes the size of the whole graph drawing area.
+	 * Every call lays the whole graph out from scratch, so calling it again
+	 * gives the same layout. States that cannot be reached from the initial
+	 * transitions (or a graph without initial transitions) get rows of their own.
 	 */
 	public void arrangeGraph()
 	{
@@ -176,6 +182,11 @@
 		Vector<StateTransition> ongoingPaths =
 			new Vector<StateTransition>();
 		TreeSet<IBState> newStates = new TreeSet<IBState>();
+		// Identity sets, so the layout does not depend on how the elements compare or hash.
+		Set<IBState> placedStates = Collections.newSetFromMap (
+			new IdentityHashMap<IBState, Boolean>());
+		Set<StateTransition> queuedTransitions = Collections.newSetFromMap (
+			new IdentityHashMap<StateTransition, Boolean>());
 
 		originalWidth = originalHeight = 0;
 
@@ -191,70 +202,110 @@
 		int maxWidth = 0;
 		int currentY = originalHeight;
 
+		int seedIndex = 0;
+
 		// Enter initialization paths into the ongoingPaths
 		for (StateTransition st : transitions)
-			if (st.getSource() == null)
+			if (st.getSource() == null && queuedTransitions.add (st))
 				ongoingPaths.add (st);
 
 		// Lays the graph out in rows, breadth first. It starts from the transitions with a null
-		// source and each pass places the row of transitions reached so far. A state counts as
-		// unplaced only while it is still at (0,0), so it is placed once and loops do not queue it
-		// again.
-		do
-		{
-			// Align paths
-			int startX = -1 * (int)
-				((ongoingPaths.size() / 2.0f - 0.5f) * originalWidth +
-				(ongoingPaths.size() / 2.0f) *
-				ongoingPaths.firstElement().getWidth());
+		// source and each pass places the row of transitions reached so far. Placement is tracked
+		// in sets that start empty on every call, so the whole graph is laid out again from
+		// scratch and no state or transition is taken twice. When no transition leads further,
+		// the next state in the list without a place starts a row of its own, and transitions
+		// that no placed state led to get a last row.
+		for (;;)
+		{
 			int nextY = currentY;
-			maxWidth = Math.max (maxWidth, Math.abs (startX));
-
-			// Draw paths one after each other
-			// and add direct follower states to newStates
-			// (not loops).
 			newStates.clear();
-			for (StateTransition st : ongoingPaths)
+
+			if (ongoingPaths.isEmpty())
 			{
-				// Calling firstElement on an empty row would throw, so the initial row needs at
-				// least one transition with a null source.
-				st.moveXY (startX, currentY);
-
-				IBState dtoS = st.getDestination();
-				if (dtoS.getX() == 0 && dtoS.getY() == 0)
+				IBState seed = null;
+				while (seed == null && seedIndex < states.size())
 				{
-					dtoS.moveXY (startX, currentY +
-						st.getHeight() + originalHeight);
-					newStates.add (dtoS);
+					IBState candidate = states.get (seedIndex++);
+					if (!placedStates.contains (candidate))
+						seed = candidate;
 				}
-				startX += st.getWidth() + originalWidth;
+
+				if (seed == null)
+				{
+					for (StateTransition tr : transitions)
+						if (queuedTransitions.add (tr))
+							ongoingPaths.add (tr);
+
+					// Everything has a place, so the layout is done.
+					if (ongoingPaths.isEmpty())
+						break;
+
+					// The left-over transitions become the next row.
+					continue;
+				}
+
+				// The state is centred like a row of one element.
+				int startX = -1 * seed.getWidth() / 2;
+				maxWidth = Math.max (maxWidth, Math.abs (startX));
+				seed.moveXY (startX, currentY);
+				placedStates.add (seed);
+				newStates.add (seed);
 			}
-
-			// Collects the next row only from the transitions of states placed in this pass that
-			// are still at (0,0).
+			else
+			{
+				// Align paths
+				int startX = -1 * (int)
+					((ongoingPaths.size() / 2.0f - 0.5f) * originalWidth +
+					(ongoingPaths.size() / 2.0f) *
+					ongoingPaths.firstElement().getWidth());
+				maxWidth = Math.max (maxWidth, Math.abs (startX));
+
+				// Draw paths one after each other
+				// and add direct follower states to newStates
+				// (not loops).
+				for (StateTransition st : ongoingPaths)
+				{
+					// This branch only runs with a non-empty row, so firstElement above is safe.
+					st.moveXY (startX, currentY);
+
+					IBState dtoS = st.getDestination();
+					if (placedStates.add (dtoS))
+					{
+						dtoS.moveXY (startX, currentY +
+							st.getHeight() + originalHeight);
+						newStates.add (dtoS);
+					}
+					startX += st.getWidth() + originalWidth;
+				}
+			}
+
+			// Collects the next row from the transitions of the states placed in this pass that
+			// have not been queued yet; queuing each transition once keeps it from being taken
+			// again through its other end.
 			ongoingPaths.clear();
 
 			// Add unarranged states to ongoingPaths
 			for (IBState st : newStates)
 			{
 				for (StateTransition tr : st.getOutgoingTransitions())
-					if (tr.getX() == 0 && tr.getY() == 0)
+					if (queuedTransitions.add (tr))
 						ongoingPaths.add (tr);
 
 				for (StateTransition tr : st.getIncomingTransitions())
-					if (tr.getX() == 0 && tr.getY() == 0)
+					if (queuedTransitions.add (tr))
 						ongoingPaths.add (tr);
 
 				nextY = Math.max (nextY, st.getY() + st.getHeight());
 			}
 			currentY = nextY + originalHeight;
-		} while (!ongoingPaths.isEmpty());
+		}
 
 		// Bands of one spacing unit are kept above and below the graph.
 		setHeight (currentY + 2 * originalHeight);
 		setWidth (2 * maxWidth + 2 * originalWidth);
 
-		// Add x-position so that it's big enough.
+		// Add x-position so that it's big enough. Every state and transition was placed in
+		// this call, so none keeps a position from an earlier layout.
 		for (IBState st : states)
 			st.moveXY (st.getX() + maxWidth + originalWidth, st.getY());
 
